When a member is filled in from the contact list, the form always takes the contact's first stored phone number. If someone has a home line and a mobile, the user may get the wrong one without any hint that others exist, and that number then goes into the QR code. Let the user choose which number to use when the picked contact has more than one different number, with enough detail to tell them apart. Backing out of the choice should leave the form as it was. Contacts with a single number should keep filling in directly.

The contact pick handler looks up the picked contact's rows in the phone table, moves to the first row, cleans that one number and writes it into the form with the name. Nothing looks at a second row. The existing comment says as much: only the first phone row is used. For a contact with a home line and a mobile, the form therefore depends on which row comes first.

The order of those rows is not something the user controls. The query passes null as its sort order, so the provider decides. The choice is also silent: the number lands in inputTelefono exactly as it would for a contact with only one, so the user has no cue to check it. The file's opening comment says the phone is joined into the path drawn as a QR bitmap, so a wrong number goes straight into the code that the new member scans.

The user can still correct the field by hand, but only if they notice, and then they have to remember or look up the other number. The point of picking from contacts is to avoid that, so the choice belongs at the moment of picking.

One alternative is to send the pick intent for phone rows instead of contacts, so the system picker returns one number. That changes the picker for everybody, including people whose contacts have one number, and it changes what the result uri refers to, while the handler reads the contact's _ID and name from it. Since the handler already queries the phone table for that contact, reading the remaining rows there is the smaller step and keeps the picker as it is.

Another alternative is to prefer a certain type automatically, say the mobile. That is still a guess, and it fails for contacts with two mobiles. Asking is the only answer that is right each time, provided I ask only when there is really something to choose between.

So I split the work into three helpers. readPhoneNumbers collects a contact's numbers, showNumberChooser presents them in an AlertDialog, and fillForm writes the name and phone. The handler then becomes a small decision: one option fills the form at once, several open the dialog, and none leaves the form alone. That last case matches today, where both setText calls sit inside the block that needs a first phone row.

Each option carries two strings. The number is the cleaned form that goes into the field, with whitespace, plus signs and hyphens stripped by the same replace chain as now. The caption is for the dialog and shows the number as it is stored, preceded by its type label from the platform's Phone.getTypeLabel. That gives localised words such as the home and mobile labels, and the user's own label for custom types, without any new string resource. The title is the contact's name and the cancel button uses the platform's own text, so the whole feature fits in this class.

Take a contact with two rows, "+1 555-0100" as home and "+1 555-0199" as mobile, in that order. Today the field becomes 15550100 and the mobile is never mentioned. With the new handler, two options exist, so the dialog lists both; on an English device the captions read roughly "Home: +1 555-0100" and "Mobile: +1 555-0199". Tapping the second writes 15550199, and tapping the first writes 15550100, which is what the user gets now.

Duplicates need care. A contact merged from several accounts can easily hold the same number twice in different spellings, for example "+1 555-0100" and "15550100". Both clean to 15550100, so a dialog would offer a choice that makes no difference. I compare the cleaned values and keep only the first of each, which leaves one option here and fills 15550100 directly, the same result as now. A number with a country code and the same number without it still count as different, because they produce different text in the form.

The branch for a missing number column has to keep its result. Today it puts "Número no disponible" in the field, and that text does not pass through the cleaning, which would strip its spaces. In the new loop I add that text as a single option at the first row and stop, so it still fills directly and unaltered. If only the type or label column is missing, the caption falls back to the stored number alone.

Null numbers are the other point where reading more rows matters. The present code uses !! on the first row, so a null there throws. Going through every row with that assertion would expose contacts that work today to a crash from some later row, so I skip null entries instead. A contact whose first number is null now falls through to its next usable one, and if there is none the form stays untouched. The phone cursor is also closed now whenever the query returns one, even when it has no rows.

Cancelling must not leave half a contact behind. Since fillForm is called only from the direct case and from the item callback, neither the name nor the phone is touched until a number has been chosen. Dismissing with back or an outside tap behaves the same, as no other callback writes to the views.

The dialog also brings a lifetime question. It is tied to the activity window and its callback writes into this fragment's views, so it must not outlive them. I keep a reference in numberChooser and dismiss it in onDestroyView. The consequence is that rotating the device while the dialog is open probably closes it, and the user picks the contact again; the form is unchanged by that, and saving a pending choice seems more machinery than this step deserves. The dialog uses the appcompat AlertDialog, which needs an appcompat theme on the host activity; that is probably in place given the appcompat widgets here, but it still has to be checked.

Tests should pin down the decision more than the look. Two different numbers must open the dialog and leave both inputs unchanged until an item is tapped, after which the tapped number appears cleaned. Two spellings of one number must fill directly with no dialog. A single number and a contact without any must behave as now, cancelling must preserve text typed earlier, and a null row next to a valid one must give just the valid one. It is also worth checking that destroying the view with the dialog open closes it.

@@ -3,7 +3,8 @@
  * indications panel, a name and phone form, and a QR code panel, switched by changing the
  * visibility of tvIndications, nsvData and nsvQRMember. The form can be filled by hand or from a
  * picked contact; picking first needs the contacts permissions, asked for with request code 1, and
- * the pick result comes back with request code 1000. When the form is accepted, the server ip and
+ * the pick result comes back with request code 1000. If the contact has several different numbers,
+ * a dialog asks which one to use. When the form is accepted, the server ip and
  * port, the name, the phone and, if both are set, the account and group ids are joined into a path
  * string and drawn as a QR bitmap. onViewCreated must set ip and port before bindViews attaches
  * the handler that reads them.
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
@@ -84,6 +86,11 @@
     private lateinit var ivQR: ImageView
     private lateinit var buttonContact: CardView
     private lateinit var tvTitleButton: TextView
+    /**
+     * The open number dialog, if any, kept so onDestroyView can close it before the views it
+     * writes to are gone.
+     */
+    private var numberChooser: AlertDialog? = null
     /**
      * Recolors the next button whenever either input changes; it only changes color, because the
      * click handler checks the fields again itself.
@@ -339,7 +346,7 @@
 
     /**
      * Handles only a successful contact pick, request code 1000. It copies the contact's name and
-     * its first phone number into the form.
+     * phone number into the form, asking first which number to use if there are several.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -360,38 +367,13 @@
                 val id = cursor.getString(idx)
                 val nameidx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 val name = cursor.getString(nameidx)
-                val cursorPhone = requireContext().contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(id),
-                    null
-                )
-
-                // Only the first phone row is used. If the contact has none, the name is not
-                // filled in either, because both setText calls are inside this block.
-                if (cursorPhone != null && cursorPhone.moveToFirst()) {
-                    val phoneIdx = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-                    // Manejo del error si la columna es -1
-                    val phone = if (phoneIdx == -1) {
-                        "Número no disponible"
-                    } else {
-                        // Whitespace, plus signs and hyphens are removed, so "+1 555-0100" becomes
-                        // "15550100".
-                        cursorPhone.getString(phoneIdx)!!.replace(Regex("\\s+"), "")
-                            .replace("+", "").replace("-", "")
-                    }
-
-                    //Seteando a vistas
-
-                    inputName.setText(name)
-                    // Setting the text fires inputWatcher, so the next button is recolored without
-                    // any user typing.
-                    inputTelefono.setText(phone)
-
-                    //Cerrando cursor
-                    cursorPhone.close()
+                val options = readPhoneNumbers(id)
+
+                // If the contact has no number, the name is not filled in either.
+                if (options.size == 1) {
+                    fillForm(name, options[0].number)
+                } else if (options.size > 1) {
+                    showNumberChooser(name, options)
                 }
 
                 //Cerrando cursor
@@ -407,6 +389,15 @@
     ): View? {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_group_configure, container, false)
+    }
+
+    /**
+     * Closes the number dialog, because its click handler writes to the views being destroyed.
+     */
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -500,6 +491,91 @@
     }
 
     /**
+     * One number of a picked contact: number is the cleaned text for the form, caption is what the
+     * dialog shows.
+     */
+    private class PhoneOption(val number: String, val caption: String)
+
+    /**
+     * Returns the contact's phone numbers in the order the provider gives them. Numbers that are
+     * equal once cleaned appear only once.
+     */
+    private fun readPhoneNumbers(contactId: String): List<PhoneOption> {
+        val options: ArrayList<PhoneOption> = ArrayList()
+        val cursorPhone = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+
+        if (cursorPhone != null) {
+            val phoneIdx = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIdx = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIdx = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+            while (cursorPhone.moveToNext()) {
+                // Manejo del error si la columna es -1
+                if (phoneIdx == -1) {
+                    options.add(PhoneOption("Número no disponible", "Número no disponible"))
+                    break
+                }
+                val stored: String? = cursorPhone.getString(phoneIdx)
+                if (stored == null) {
+                    continue
+                }
+                // Whitespace, plus signs and hyphens are removed, so "+1 555-0100" becomes
+                // "15550100".
+                val phone = stored.replace(Regex("\\s+"), "")
+                    .replace("+", "").replace("-", "")
+                val caption = if (typeIdx == -1 || labelIdx == -1) {
+                    stored
+                } else {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        cursorPhone.getInt(typeIdx),
+                        cursorPhone.getString(labelIdx)
+                    )
+                    "$label: $stored"
+                }
+                if (options.none { it.number == phone }) {
+                    options.add(PhoneOption(phone, caption))
+                }
+            }
+
+            //Cerrando cursor
+            cursorPhone.close()
+        }
+        return options
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. The form is only written when one is tapped, so
+     * cancelling leaves it as it was.
+     */
+    private fun showNumberChooser(name: String?, options: List<PhoneOption>) {
+        val captions = options.map { it.caption }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(captions) { _, which ->
+                fillForm(name, options[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the picked contact into both inputs.
+     */
+    private fun fillForm(name: String?, phone: String) {
+        inputName.setText(name)
+        // Setting the text fires inputWatcher, so the next button is recolored without any user
+        // typing.
+        inputTelefono.setText(phone)
+    }
+
+    /**
      * Opens the system details screen for this package, where permissions that can no longer be
      * requested in the app can be granted.
      */
